On the push-to-talk voice screen, a press that gets interrupted is treated as if the user had finished it. When the system cancels the touch, the half-spoken clip is uploaded anyway, and when the screen is paused mid-press, nothing stops the capture. Only lifting the finger should send a recording. An interrupted one should stop at once, be thrown away without an upload, and leave the screen idle and ready for the next press. A finger that drifts while holding the button should not lose its recording to a scrolling parent. Normal press and release stays as it is.

The touch handler folds two different endings into one. Action 1 is a finger lift and action 3 is a cancel, yet both satisfy the same condition, both clear touching, and both call finishRecording. On a push-to-talk button the lift is the user's statement that the message is complete. A cancel says only that the gesture was taken away, so it carries no such intent, and the handler has no way to tell them apart further down.

finishRecording then does what it should for a real release: it stops the timer, sets the capture flag on VoiceUtils to false, clears recording, and skips the upload only when the chunk list is null or empty. A cancelled press that lasted any useful time has chunks in that list, so it passes the check and goes on to the upload. The result is a message cut off mid-sentence that nobody chose to send.

There is a second way a press can be interrupted, and it may never reach the touch handler in time. The screen can be paused while the finger is down, for instance by an incoming call or by another activity coming to the front. The lifecycle method at this point in the class that clears the flags is onDestroy, which may run much later or not at all during a brief trip to the background. Until a cancel arrives, the microphone keeps feeding the buffer, which is unpleasant in itself.

The third interruption is a failure of the seconds counter. Its error consumer stops the capture and resets the views while attached, but its own comment admits that the chunks stay in the buffer. If the fragment is detached at that moment, resetViews is skipped and touching is left as it was. That is the same situation again: a recording that ends without the user finishing it, handled slightly differently from the others.

So I want one notion of an abandoned recording, and all three endings should use it. discardRecording stops the capture, empties the buffer through clearBuffer, clears touching, and restores the idle views if the fragment is attached. The stopping part is identical to what finishRecording needs at its start, so I move it into stopCapture and call it from both. That keeps the two endings from drifting apart in how they shut the timer and the microphone down.

An obvious smaller alternative is to drop the check for action 3 altogether. That is worse than today, because a cancelled press would then leave touching and recording set, with the capture still going until the counter runs out and the live wave on screen even after that. Another is to empty the chunk list and then call finishRecording, relying on its empty check. It would work most of the time, but it hides the intent, and a late chunk slipping in between would trigger exactly the upload I am trying to avoid.

Take a concrete case: the user presses, speaks for 12 seconds, and the system sends action 3. Under the present lines touching is true, so it becomes false and finishRecording runs; the chunk list holds about 12 seconds of audio, so the clip proceeds to the upload. Under the new lines the same event takes the else branch to discardRecording. The timer is disposed, both capture flags are false, the buffer is cleared, and no upload starts.

The second case is a pause 7 seconds into a press. At present no step tied to the pause stops anything, so the counter and the capture carry on. With onPause in place, touching is true, so the recording is discarded on the spot. If the platform then delivers the cancel for that gesture, the handler finds touching already false and only unsets the pressed state. The press therefore ends once, whichever signal comes first.

The guard in onPause matters for the opposite reason as well. An upload may be running when the screen is paused, and clearing the buffer under it could damage a message the user did finish. By then the release has already set touching to false before finishRecording is called, so the check on touching leaves a running upload alone. I prefer this to testing recording, because recording can be false while the finger is still down, once the counter has reached its limit.

That limit deserves a decision of its own. If someone holds past it and the press is then cancelled, the clip is as long as it can be, and one could argue for sending it. I choose to discard it anyway. The rule that only lifting the finger sends is easy to explain and to test, while an exception for full-length clips would make the outcome depend on a second or two the user is hardly watching.

Making a cancel destructive raises the cost of accidental cancels. A parent that scrolls or pages takes over a gesture once the finger drifts far enough, and the child then receives action 3. Whether this layout has such a parent I still have to check, but people do drift while talking for many seconds. Today that costs them the end of the message; with the new rule alone it would cost them all of it.

For that reason the press also asks its parent not to intercept the gesture. The request goes up the view tree and lasts only for the current gesture, since the framework resets it on the next one, so there is nothing to undo on release. The visible consequence is that dragging from the record button no longer scrolls or swipes what surrounds it. For a button meant to be held, I think that is the expected behaviour.

One race remains worth naming. Setting the capture flag to false probably does not stop a read that is already in progress, so a last chunk may land after clearBuffer. This is harmless, because the down branch already clears the chunk list before a new recording, so such a leftover cannot be sent. The order in discardRecording, stop first and clear second, keeps that window as small as it can be from this side.

Tests should pin down the difference between the endings. Down followed by up with chunks in the buffer must still start exactly one upload. Down followed by cancel must start none, leave the buffer empty, and accept a fresh press straight away. Down, pause, then cancel must discard once without an upload, and a pause during an upload must leave its buffer untouched. A counter error while the finger is down should end with an empty buffer, and the later lift should do nothing.

@@ -117,13 +117,13 @@
     private float trebleLevel = 0;
     private float pitchLevel = 0;
     /**
-     * True from startRecording until finishRecording or timer tick 59; volume events are ignored
-     * while it is false.
+     * True from startRecording until the press is finished or discarded, or until timer tick 59;
+     * volume events are ignored while it is false.
      */
     private boolean recording = false;
     /**
-     * Set on ACTION_DOWN and cleared on the matching release, so one press leads to at most one
-     * finishRecording call.
+     * Set on ACTION_DOWN and cleared when the press ends, by a release or by an interruption, so
+     * one press leads to at most one finishRecording or discardRecording call.
      */
     private boolean touching = false;
     /**
@@ -160,17 +160,13 @@
      * upload; otherwise the upload runs and both its success and error paths end in cancelUpload.
      */
     private void finishRecording() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCapture();
         // Reads the field once, so the steps below use one consistent instance.
         VoiceUtils voiceUtils = this.voiceUtils;
         if (voiceUtils == null) {
             resetViews();
             return;
         }
-        voiceUtils.recording = false;
-        recording = false;
         // A press that captured no chunk skips the upload and the loading dialog entirely.
         if (voiceUtils.getPcmChunkList() == null || voiceUtils.getPcmChunkList().isEmpty()) {
             voiceUtils.clearBuffer();
@@ -222,6 +218,38 @@
         } else {
             recording = false;
             touching = false;
+        }
+    }
+
+    /**
+     * Stops the seconds timer and the microphone capture. The captured chunks stay in the buffer,
+     * so the caller decides whether they are uploaded or dropped.
+     */
+    private void stopCapture() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (voiceUtils != null) {
+            voiceUtils.recording = false;
+        }
+        recording = false;
+    }
+
+    /**
+     * Ends a press that the user did not finish: the capture stops and its chunks are dropped
+     * without an upload. It must not be called during an upload, because it clears the buffer that
+     * the upload works from.
+     */
+    private void discardRecording() {
+        // Capture stops before the buffer is cleared, so as few late chunks as possible slip in.
+        stopCapture();
+        if (voiceUtils != null) {
+            voiceUtils.clearBuffer();
+        }
+        // Cleared here as well, since resetViews is skipped while detached.
+        touching = false;
+        if (isAdded()) {
+            resetViews();
         }
     }
 
@@ -329,15 +357,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable th) {
-                            // On a timer error, capture stops and the views reset, but the chunks
-                            // gathered so far are left in the buffer.
-                            if (voiceUtils != null) {
-                                voiceUtils.recording = false;
-                            }
-                            recording = false;
-                            if (isAdded()) {
-                                resetViews();
-                            }
+                            // Without the counter the length cap is gone too, so a timer error
+                            // drops the recording like any other interruption.
+                            discardRecording();
                         }
                     });
         }
@@ -414,6 +436,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen while the button is held interrupts the press, so the microphone does
+        // not keep running in the background. A finished press has already cleared touching, so an
+        // upload in progress is left alone.
+        if (touching) {
+            discardRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Flags are cleared before disposing so nothing that runs during teardown restarts
         // recording or treats an upload as active.
@@ -525,12 +558,24 @@
                     view.setPressed(false);
                     if (touching) {
                         touching = false;
-                        finishRecording();
+                        if (action == 1) {
+                            finishRecording();
+                        } else {
+                            // A cancel means the gesture was taken away, not that the user is
+                            // done talking, so the partial clip is not sent.
+                            discardRecording();
+                        }
                     }
                 }
             } else {
                 view.setPressed(true);
                 touching = true;
+                // A finger that drifts during a long press must not let a scrolling parent take
+                // over the gesture, because the resulting cancel would drop the recording. The
+                // request lasts only for this gesture.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Leftover chunks from an earlier press are cleared so they are not uploaded with
                 // the new recording.
                 voiceUtils.getPcmChunkList().clear();
